The promo list request always uses Volley's stock timeout and retry count, so a slow promo server can fail the load and show the error panel even though it would have answered. The request config should optionally let the server side set the timeout and the number of retries.

The request is built from a JSON config string whose url, pData and canPost keys are read in loadPromoList. The StringRequest is then queued under the PROMO_LIST tag without any retry policy, so Volley's defaults apply. That default is short. When it runs out, onErrorResponse runs, and with an empty list it calls showLoadError. The config is the natural place to tune this, because the same string already drives the method, URL and payload, and it is parsed again on every retry.

I could add a parameter to requestPromos and pass it from loadPromoList. However, requestPromos is public and its three-argument signature may be called from elsewhere, so I would rather not change it. Instead, just before the request is queued, I parse requestConfig again and read two optional keys: "timeout" in milliseconds and "retries". I set a DefaultRetryPolicy only when at least one of them is present with a usable value. The other value falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES, and the backoff multiplier stays at DEFAULT_BACKOFF_MULT. A config without these keys therefore produces exactly the request it produces today, because no policy is set.

For edge cases, optInt accepts numbers and numeric strings, and it returns the fallback for anything else. A "timeout" of 0 or less is ignored, and a "retries" below 0 is ignored, but "retries": 0 is honoured and turns retries off. If requestConfig is null or malformed, for example when requestPromos is called directly before onCreateView, the exception is only logged in the file's usual way and the request is still queued with the defaults. The field comment that lists the config keys also needs to mention the new optional ones. A test should check that a config without the keys leaves the request's policy untouched, and that the keys present give the expected timeout and retry count.

Here are two examples. With {"url":"…","pData":"x","canPost":"Y","timeout":15000}, the request currently uses Volley's default timeout. With the new code it gets a 15000 ms timeout and the default retry count. With {"…","retries":0}, the request currently retries once by default. With the new code it uses the default timeout and makes no retries.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,7 +66,8 @@
     private Activity activity;
 
     /**
-     * JSON text with url, pData and canPost keys, parsed again on every load.
+     * JSON text with url, pData and canPost keys, plus optional timeout (milliseconds) and retries
+     * keys for the request's retry policy, parsed again on every load.
      */
     private String requestConfig;
 
@@ -272,6 +274,22 @@
             }
         };
 
+        // Optional "timeout" (milliseconds) and "retries" keys in requestConfig override Volley's
+        // default retry policy; absent or invalid values keep the defaults.
+        try {
+            JSONObject configObj = new JSONObject(requestConfig);
+            int timeoutMs = configObj.optInt("timeout", 0);
+            int maxRetries = configObj.optInt("retries", -1);
+            if (timeoutMs > 0 || maxRetries >= 0) {
+                strReq.setRetryPolicy(new DefaultRetryPolicy(
+                        timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                        maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Empties the queue's cache entries, then queues the request under the PROMO_LIST tag.
         VolleyManager.getInstance(activity).getRequestQueue().getCache().getEntries().clear();
         VolleyManager.getInstance(activity).addRequestWithTag(strReq, "PROMO_LIST");
